The composite has four public delegate fields, and the only way to swap or detach them is one field at a time. Tearing it down means nulling four fields, and forgetting one leaves a stale delegate receiving callbacks. There is also no simple way to ask whether anything is attached at all. The composite should offer a single step to replace or clear every delegate, and a way to check whether any delegate is set.

Today the class exposes `primaryDelegate`, `secondaryDelegate`, `tertiaryDelegate` and `quaternaryDelegate` as plain public fields. The header comment says they can be set or cleared at any time, and each callback reads them when it fires. That works, but any caller that wants a clean slate has to write four assignments. Missing one is easy, because the fields are declared in an unusual order (tertiary, secondary, primary, quaternary). A delegate left behind keeps receiving whichever callbacks are routed to it. Callers also have no direct way to learn whether the composite currently forwards anywhere. They have to test four fields themselves.

The fix belongs on the composite, because only it knows which four slots exist. I want three methods. `setDelegates` assigns all four slots in one call, and a null argument leaves that slot unset. `clearDelegates` is `setDelegates` with four nulls. `hasDelegates` returns true when at least one field is non-null. I keep the fields public and unchanged, since other code probably assigns them directly, and making them private or final would break it. I also leave the forwarding methods alone. They already null-check every field, so they need no change.

Threading needs care. The fields are not volatile and nothing locks them. `setDelegates` therefore writes four fields in a row, in the order primary, secondary, tertiary, quaternary, with no guarantee of atomicity. A callback firing on another thread in the middle can see some old and some new delegates. I state this in the method's comment rather than add synchronization. The class already runs delegates on the caller's thread with no locking, and adding a lock only here would suggest a guarantee the forwarding methods do not provide. The header comment also needs a small update so it mentions that the fields can be changed one by one or all four together. Everything else it says stays true.

Here are two examples. Suppose only `tertiaryDelegate` is assigned. Today a caller has to test four fields to learn that something is attached. With the new method, `hasDelegates()` returns true, and after `clearDelegates()` it returns false. Now suppose `secondaryDelegate` holds `s`, and the caller invokes `setDelegates(p, null, null, q)`. Afterwards primary is `p`, quaternary is `q`, and both secondary and tertiary are null. The previous `s` no longer receives anything. That is the intended difference from assigning only primary and quaternary by hand, which would leave `s` attached.

Tests should pin down several things. `setDelegates` overwrites all four slots, including replacing a set slot with null. `clearDelegates` leaves `hasDelegates()` false. Once cleared, callbacks reach no delegate and do not throw. `hasDelegates()` is true for each slot set on its own, so a test should assign each of the four fields alone and check it.

@@ -2,8 +2,9 @@
  * Fans one object's callbacks out to up to four optional delegates. Each interface method checks
  * the delegate fields it uses and forwards to every one that is non-null, in a fixed order written
  * per method; several callbacks have no delegate and are accepted without effect. The delegate
- * fields are public and can be set or cleared at any time, so a callback reaches only the
- * delegates assigned when it fires. Delegates are called directly on the caller's thread, and an
+ * fields are public and can be set or cleared at any time, one by one or all four together, so a
+ * callback reaches only the delegates assigned when it fires. Delegates are called directly on the
+ * caller's thread, and an
  * exception from one stops the later ones in that method.
  */
 package tech.talvodor.core;
@@ -34,6 +35,35 @@
 
     public QuaternaryListener quaternaryDelegate;
 
+    /**
+     * Assigns all four delegates in one call; any argument may be null to leave that delegate
+     * unset. Fields are written in the order primary, secondary, tertiary, quaternary without
+     * locking, so a callback firing on another thread meanwhile may see old and new delegates mixed.
+     */
+    public final void setDelegates(
+            PrimaryListener primary,
+            SecondaryListener secondary,
+            TertiaryListener tertiary,
+            QuaternaryListener quaternary) {
+        primaryDelegate = primary;
+        secondaryDelegate = secondary;
+        tertiaryDelegate = tertiary;
+        quaternaryDelegate = quaternary;
+    }
+
+    /** Clears all four delegates, after which every callback is accepted without effect. */
+    public final void clearDelegates() {
+        setDelegates(null, null, null, null);
+    }
+
+    /** Returns whether at least one delegate is currently assigned. */
+    public final boolean hasDelegates() {
+        return primaryDelegate != null
+                || secondaryDelegate != null
+                || tertiaryDelegate != null
+                || quaternaryDelegate != null;
+    }
+
     @Override
     public final void onPositionChanged(int position) {
         // Like onBegin, onHide, onNext and onRefresh, this reaches only the tertiary delegate;
